After sending an SMS code on the registration screen, opening another page such as the user agreement and coming back loses the countdown on the send-code button, even though the waiting time has not passed. The button should pick up the countdown at the seconds really left, counting the time spent away, so users still know when they can ask for a new code.

The countdown in `startCountdown` is launched with `scope = viewLifecycleOwner.lifecycleScope`, so it lives exactly as long as the current view. When the user navigates to another destination and this fragment goes onto the back stack, its view is destroyed and that scope is cancelled. The only record of the countdown is `mCountdownJob`, which says nothing about when the wait began or ends. Nothing around the click listeners in `initView` looks at it either, so a rebuilt view comes up with a send button that knows nothing about the code sent a few seconds earlier.

The missing piece is a record of the end of the wait that outlives the view. The fragment instance survives on the back stack, so a field is enough. I store the end as a point in time and derive the remaining seconds from it, because saving the last tick would freeze the countdown while the user reads another page. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting during sleep and does not jump when the user changes the time. Launching the job in the fragment's own lifecycle scope is the obvious alternative, but then ticks would reach `mBinding.tvCode` while no view exists.

I split the job launch into `runCountdown(seconds)`, so a fresh send and a return share it. `startCountdown` sets the end time 60 seconds ahead and runs from 60, as today. `resumeCountdown` only reads the end time. If it went through `startCountdown`, each return would push the end further away. It is called from `initView` once the `tvCode` listener is set, which assumes that the base class calls `initView` for every new view; that still has to be checked.

Suppose a code is sent when the clock reads 100000 ms, and the user returns at 120400 ms. Today the new view starts no countdown at all. With the change, the end time is 160000, 39600 ms remain, and rounding up gives 40, so the button shows "40s". Rounding up matches the running countdown, which shows each number for the second that follows its tick. If the user returns at 170000 ms, the remainder is -10000 and nothing starts.

The initial end time of 0 also gives a remainder that is not positive, so the first visit stays as it is. A return within the last moment, after the end time but while "0s" would still have been displayed, simply finds no countdown, which is harmless. A recreated fragment instance, for example after a rotation, starts without the end time; I leave that case out. A test should pin down three things: a return midway shows the true remainder, a return after the end starts nothing, and two returns in a row do not lengthen the wait.

@@ -10,6 +10,7 @@
 package com.weltario.sxchatapp.ui.fragments.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -126,6 +127,9 @@
             }
         }
 
+        // A countdown started before the view was destroyed goes on in the new view.
+        resumeCountdown()
+
         mBinding.btnLogin.safeClick {
             if (checkInputInfo()){
                 toVerCode()
@@ -318,14 +322,37 @@
      */
     private var mCountdownJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown reaches 0. It outlives
+     * the view, so the countdown can go on after the user comes back from another page.
+     */
+    private var mCountdownEndTime = 0L
+
     private fun startCountdown() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L
+        runCountdown(60)
+    }
+
+    /**
+     * Continues the last countdown with the seconds that are really left. Does nothing when no
+     * code was sent yet or the time is already over. The end time is left as it is.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, because each number is shown for the second after its tick.
+            runCountdown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
+    private fun runCountdown(seconds: Int) {
         // Cancelling the old job runs its onFinish, which re-enables the button. The new job's
         // onStart then disables it again.
         mCountdownJob?.cancel()
         mCountdownJob = null
         if (mCountdownJob == null) {
             mCountdownJob = countDown(
-                time = 60,
+                time = seconds,
                 scope = viewLifecycleOwner.lifecycleScope,
                 onTick = {
                     mBinding.tvCode.text = "${it}s"
